When a request to add a comparison price result lacks several required values, the caller learns of only one per call. A request without planId and operNo is rejected for planId alone, and operNo comes up only after planId has been supplied and the call repeated. The rejection should name every missing required value at once, in the order they are checked today, with the detail list included. Error code 0001 stays, and a request that lacks just one value must still get exactly the message it gets now.

validateParams makes five checks, on planId, projectId, operNo, quotationRound and the detail list, and each one throws its own BusinessException as soon as it fails. The first failing check therefore ends the method, and nothing after it is looked at. The comment above the method says as much: a request missing both planId and operNo reports only planId. It is a consistent rule, but an awkward one for whoever fills in the request on the other side of a remote call.

The cost falls on the caller. This operation is published over HSF, so each correction means another round trip, and in the worst case a caller that sends an empty request object needs five rejected calls before it has seen every complaint. Nothing about the checks requires that. Each looks at one property of the request and none depends on an earlier one having passed, so all five can be evaluated before deciding whether to reject.

I keep the five conditions exactly as they stand and change only what happens when one is true. Instead of throwing, it records the field name in a local list, and a single throw after the last check fires when that list is not empty. Because the conditions keep their sequence, the names come out in the order in which they are checked today, which makes the text predictable. The list lives inside the method, so the class still holds no state of its own.

The message needs some care, because callers probably show it to users or write it to their logs. The five present texts share one shape: the API prefix, the field name in 【】 brackets, then 不能为空. I build the combined text from the same pieces, with one bracketed name after another, so that a single missing field produces the same characters as now, including the spaces on either side of the brackets. A separate wording for several fields, or a separator between them, would give readers two formats to learn for no gain.

Take a request with projectId, quotationRound and a filled detail list, but no planId and no operNo. Under the present lines it fails with code 0001 and "比价结果新增API 【planId】 不能为空". Under the new lines the code is the same and the text is "比价结果新增API 【planId】【operNo】 不能为空". Take another request that is complete except for an empty detail list: both the present and the new lines give "比价结果新增API 【sscProjectComparisonPriceResultDetailBOs】 不能为空".

I considered throwing one exception per field with the others attached, or returning a failed response that carries a list. The first hides the useful part where a remote caller may never look, and the second would turn a thrown rejection into a normal return, which existing callers probably do not expect. Keeping one BusinessException with the same code and a fuller message is the smallest step that solves the problem. Code that compares the whole message text for a request with several gaps would notice the difference, and that difference is what is being asked for.

Some cases stay as they are. A missing list and an empty list are still treated alike, since CollectionUtils.isEmpty covers both, and the elements are still not inspected. A complete request leaves the list of names empty, so the method returns without throwing. The comment that describes stopping at the first failure becomes false and has to be rewritten, and the summary at the top of the file is a good place to state the new behaviour as well.

A test should pin the exact text for each of the five fields missing alone, since that is the compatibility promise. It should also check planId and operNo missing together, and all five missing, for both the names and their order, with code 0001 each time. A mocked business service that is never called on rejection would confirm that the throw still comes before the add, and a complete request should reach that service once.

@@ -1,6 +1,7 @@
 /*
- * Publishes adding a comparison price result over HSF. validateParams runs first and throws before
- * anything is copied or sent on. After it passes, the request is copied into a business request
+ * Publishes adding a comparison price result over HSF. validateParams runs first and throws, naming
+ * every missing field at once, before anything is copied or sent on.
+ * After it passes, the request is copied into a business request
  * and the business service performs the add. Its result is then copied into a new ability
  * response, so this class only guards and maps and keeps no state of its own.
  */
@@ -18,6 +19,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //比价结果新增
 @HSFProvider(serviceVersion = "2.0.0",serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscAddProjectComparisonPriceResultAbilityService.class)
@@ -45,26 +49,42 @@
         return rspBO;
     }
     /**
-     * The checks run in a fixed order and stop at the first failure. A request missing both planId
-     * and operNo therefore reports only planId. Every failure uses code 0001.
+     * All checks run, in a fixed order, before anything is thrown. A request missing both planId
+     * and operNo therefore reports both, planId first. Every failure uses code 0001.
      */
     private void validateParams(SscAddProjectComparisonPriceResultAbilityReqBO sscAddProjectComparisonPriceResultAbilityReqBO){
+        List<String> missingParams = new ArrayList<>();
         if (sscAddProjectComparisonPriceResultAbilityReqBO.getPlanId()==null){
-            throw new BusinessException("0001", "比价结果新增API 【planId】 不能为空");
+            missingParams.add("planId");
         }
         if (sscAddProjectComparisonPriceResultAbilityReqBO.getProjectId()==null){
-            throw new BusinessException("0001", "比价结果新增API 【projectId】 不能为空");
+            missingParams.add("projectId");
         }
         if (sscAddProjectComparisonPriceResultAbilityReqBO.getOperNo()==null){
-            throw new BusinessException("0001", "比价结果新增API 【operNo】 不能为空");
+            missingParams.add("operNo");
         }
         if (sscAddProjectComparisonPriceResultAbilityReqBO.getQuotationRound()==null){
-            throw new BusinessException("0001", "比价结果新增API 【quotationRound】 不能为空");
+            missingParams.add("quotationRound");
         }
         // The detail list must be non-null and hold at least one element, so an empty list fails
         // the same way as a missing one. The elements themselves are not inspected here.
         if (CollectionUtils.isEmpty(sscAddProjectComparisonPriceResultAbilityReqBO.getSscProjectComparisonPriceResultDetailBOs())){
-            throw new BusinessException("0001", "比价结果新增API 【sscProjectComparisonPriceResultDetailBOs】 不能为空");
+            missingParams.add("sscProjectComparisonPriceResultDetailBOs");
+        }
+        if (!missingParams.isEmpty()){
+            throw new BusinessException("0001", buildMissingParamsMessage(missingParams));
         }
     }
+
+    /**
+     * Puts each name in its own brackets, one after another in the order given, for example
+     * 【planId】【operNo】. Callers see this text as the message of the exception.
+     */
+    private String buildMissingParamsMessage(List<String> missingParams){
+        StringBuilder message = new StringBuilder("比价结果新增API ");
+        for (String missingParam : missingParams){
+            message.append("【").append(missingParam).append("】");
+        }
+        return message.append(" 不能为空").toString();
+    }
 }
